Marking inbox messages as read silently ignores every id after the fiftieth, so a caller with a longer list gets a normal return while the rest stay unread. Passing any number of ids should mark them all, still with at most 50 per request. Because a long list can fail partway, callers should optionally be able to learn which ids have gone through so far. Existing calls must keep working.

The cause sits in how markRead builds its payload. It takes the whole list but fills the JSON array from ids.take(50), so anything past the fiftieth id is dropped without an exception or a return value that says so. With 120 ids, the present lines put the first 50 in one body and forget the other 70, and the caller has no sign of it. The comment there hands batching to callers, and markReadRequest does split its list into chunks of 50 before calling, but nothing makes another caller do the same, and the signature does not hint at it.

The limit belongs to the endpoint, so I want the splitting to live next to the request. I keep the 50 per request and the shape of the body, an object with an ids array, because the server probably relies on both. Rejecting longer lists would make the loss visible, but every caller would still have to write the same loop. Sending the whole list in one body would break the documented cap. Splitting with chunked(50) and posting each part in order is the smallest thing that gives the right result. The request building moves into a private postRead that handles one batch, and the public function becomes the loop.

Once one call can mean several requests, a failure halfway matters. The file promises that a non-success status becomes an InboxApiException carrying the HTTP code, and that exception alone does not tell which ids went through. So I add an optional callback, onBatchRead, that receives each batch after its request succeeds. With 120 ids it gets lists of 50, 50 and 20. If the second request is refused, it has been called once, with the first 50, then the exception leaves markRead and the last 20 are never sent. Returning a count would not help there, since nothing is returned when an exception is thrown.

The edge cases stay simple. An empty list gives no chunks, so there is still no request, and the separate isEmpty check is no longer needed. A list of exactly 50 gives one request, as it does now, and 51 gives two, the second with a single id. The callback has an empty default and comes last, so markReadRequest, which passes a token and a chunk, compiles unchanged and still causes one request per chunk. The callback runs on the calling thread between requests, and anything it throws stops the remaining batches. A long list also blocks for longer, because the requests run one after another.

The comments need to follow: the summary at the top speaks of a single JSON object, and the function's own description should state the batching and the stop on failure. A test should use a fake server to pin the batch sizes and order for 120 ids, no request for an empty list, and a refusal of the second batch that leaves exactly the first 50 reported and no third request made.

@@ -1,6 +1,7 @@
 /*
  * Wraps two inbox endpoints over OkHttp, each authenticated with a Bearer token: recent fetches a
- * JSON array and decodes it into InboxMessage values, and markRead posts the ids as a JSON object.
+ * JSON array and decodes it into InboxMessage values, and markRead posts the ids as JSON objects,
+ * one request for every 50 ids.
  * Both calls are synchronous and close the response with use. Any non-success status becomes an
  * InboxApiException carrying the HTTP code.
  */
@@ -68,16 +69,32 @@
   }
 
   /**
-   * POST /api/v1/me/inbox:read —— 标记已读（批量，上限 50 条）.
+   * POST /api/v1/me/inbox:read —— 标记已读（批量，每次请求上限 50 条）.
    *
-   * 空列表直接返回，不发请求。
+   * 超过 50 条时按顺序分批发送。空列表直接返回，不发请求。
+   *
+   * @param onBatchRead 每批成功后在调用线程上回调，参数为该批 ids
+   * @throws InboxApiException 某一批响应非成功状态，其后的批次不再发送
    */
-  public fun markRead(accessToken: String, ids: List<Long>) {
-    // An empty list returns before any request is built.
-    if (ids.isEmpty()) return
-    // Only the first 50 ids are sent; callers batch (markReadRequest).
+  public fun markRead(
+    accessToken: String,
+    ids: List<Long>,
+    onBatchRead: (List<Long>) -> Unit = {},
+  ) {
+    // An empty list has no chunks, so no request is built for it.
+    ids.chunked(50).forEach { batch ->
+      postRead(accessToken, batch)
+      // Reached only when the batch succeeded; a failure leaves the loop with its exception.
+      onBatchRead(batch)
+    }
+  }
+
+  /**
+   * Sends one batch; the caller keeps it within the 50 ids that a request may carry.
+   */
+  private fun postRead(accessToken: String, batch: List<Long>) {
     val payload = JsonObject(
-      mapOf("ids" to JsonArray(ids.take(50).map { JsonPrimitive(it) })),
+      mapOf("ids" to JsonArray(batch.map { JsonPrimitive(it) })),
     ).toString()
     val req = Request.Builder()
       .url("$baseUrl/api/v1/me/inbox:read")
